An exception from one secondary service during application start-up currently takes down the whole process. If cloud messaging or the nightly notification scheduling throws, `onCreate` stops there, and the activity callbacks are never registered. If a privacy or analytics call throws, the failure is uncaught and ends the app shortly afterwards. When the cause persists, the app cannot be opened at all. Start-up should survive an exception from any of these three services, leave a trace naming the failed one, and continue with the rest. Device information must still not be reported when the privacy calls fail.

`onCreate` runs its start-up work as a plain sequence: `initializeSQLCipher()`, `setupAnalytics()`, `initCloudMessaging()`, `nightlyNotificationScheduler.schedule()`, and then the registration of the injected activity callbacks. None of these calls is guarded. An exception from any one of them therefore leaves `onCreate` immediately, and Android ends a process whose `Application.onCreate` throws. The order of the calls also decides how much is lost, because everything after the failing call is skipped.

That is too harsh for some of these services. A phone without working messaging support, or a scheduler that refuses a request, costs the user a notification. It should not cost them the app. It is also worse than an ordinary crash, because the same code runs every time the process is created. If the cause is a lasting property of the device, the user meets the same failure at each launch and never reaches a screen.

`setupAnalytics` has the same weakness in a less obvious form. It starts its work with `MainScope().launch`, so `onCreate` does not see an exception from `initSettings`, `watchUserPrivacyPreferences` or `deviceInformation`. `MainScope` has a supervisor job but no exception handler. An uncaught exception in that root coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. A try block around the call to `setupAnalytics()` in `onCreate` would not help, since the call has already returned by then.

I first have to decide which steps may fail. Cloud messaging, the nightly work and analytics are services beside the app's main function, so I treat them as optional. Loading the SQLCipher library is different: going on without it would probably only move the failure to the first database access, where it is harder to understand. The activity callbacks stay required as well, because I cannot tell from here what each injected callback is responsible for, and dropping one quietly could hide a serious fault.

For the two synchronous services I want one small helper, `runOptionalStep`, which takes a name and a block, runs the block, and passes any exception to a tracing function. The alternative is to wrap the whole middle of `onCreate` in a single try block. That would keep the process alive, but a messaging failure would still skip the nightly scheduling, so the services would remain tied together. One guard per service is what makes them independent of each other.

`initCloudMessaging` makes two calls, `init` and `registerForNonMemberNotifications`, and I keep both inside one step. The registration probably relies on `init` having succeeded, so trying it after a failed `init` would most likely produce a second, misleading failure. If `init` succeeds and only the registration throws, the work done by `init` stands and the trace shows the registration in its stack. The nightly scheduling gets a step of its own, in a function next to the other start-up functions.

The coroutine needs its own try block inside `launch`, because that is where its exceptions surface. A `CoroutineExceptionHandler` would be another way, but it also receives every `Error`, and I want those to stay fatal. Inside the coroutine I rethrow `CancellationException` before the general catch. Cancellation is how coroutines end normally, and today it finishes this one without harm. Rethrowing keeps that behaviour and avoids reporting a cancellation as a failed service.

The order inside the analytics block matters for privacy. `deviceInformation` is reached only after both privacy calls have returned, and a failure in either of them must not open a way around that. I therefore guard the three calls together and not one by one. Separate guards would let the device details go out although `initSettings` had just failed, which is worse than sending nothing. With one block, a privacy failure means that no device information is reported during that process.

Take a device where `cloudMessaging.init()` throws an `IllegalStateException`. Under the present lines the exception passes through `initCloudMessaging` and `onCreate`, `schedule()` is not called, no activity callback is registered, and the process ends. Under the new lines the helper catches it, the trace reads `Optional start-up step failed: cloud messaging` followed by the stack trace, and `onCreate` continues with the nightly scheduling and the callbacks. `registerForNonMemberNotifications` is skipped in both cases.

As a second example, let `initSettings` throw an `IOException`. Today `onCreate` may well have finished when this happens, and the process then dies from an uncaught exception while the first screen is appearing. With the guard in place, the trace names `analytics`, neither `watchUserPrivacyPreferences` nor `deviceInformation` runs, and the app stays usable. If nothing throws, the same calls are made in the same order as now, with the same arguments, including the empty string for a missing version name.

I catch `Exception` and not `Throwable`. A `NoClassDefFoundError` or an `OutOfMemoryError` says something about the build or the whole process, so hiding it behind a trace would be wrong. There is one more boundary: the helper only sees what is thrown while the block runs. If `init` or `schedule` hands work to another thread, a later failure there is outside its reach and behaves as it does today.

The price is that these failures stop being crashes, so they are easier to miss. That is why the trace carries the full stack trace and not only the message. It uses `logService.localTrace` with `TAG`, the same call that already marks the start of `onCreate`. Whether those traces reach a place where someone monitors them still has to be checked. There is also a privacy aspect: if `watchUserPrivacyPreferences` fails, later preference changes probably go unnoticed until the process starts again.

Tests should use fakes that throw. With a throwing `init`, I would check that `schedule` is still called, that the callbacks are registered, and that one trace names cloud messaging. With a throwing `schedule`, the callbacks must still be registered. For analytics, a throwing `initSettings` and a throwing `watchUserPrivacyPreferences` each need a case showing that `deviceInformation` is not called and that nothing reaches the uncaught exception handler. A final case should confirm that an `Error` from `init` still leaves `onCreate`.

The header comment describes the start-up work, so it should also say which services are optional and what happens when one of them fails. The comment about the unkept scope remains true and moves into the documentation of `setupAnalytics`. Nothing changes for the static callers that go through `badDi()`, since the instance is still set during construction. The generated subclass whose `onCreate` calls `super.onCreate()` notices one difference only: an exception from cloud messaging or the nightly scheduling no longer comes out of that call.

@@ -2,9 +2,15 @@
  * Starts process-wide services when the Android process is created. In onCreate, the injected
  * fields are used to observe the process lifecycle, load the native SQLCipher library, start
  * privacy settings and analytics, set up cloud messaging, schedule the nightly notification work,
- * register activity callbacks and install a shared Coil image loader. The companion keeps the
- * instance that was set during construction so that static callers can reach it and its BadDi
- * container. The injected fields are lateinit, so reading one before injection throws.
+ * register activity callbacks and install a shared Coil image loader.
+ *
+ * Analytics, cloud messaging and the nightly work are optional: an exception while one of them
+ * starts is traced, and the process carries on without that service until its next start. The
+ * other steps are required, so a failure there still ends the process.
+ *
+ * The companion keeps the instance that was set during construction so that static callers can
+ * reach it and its BadDi container. The injected fields are lateinit, so reading one before
+ * injection throws.
  */
 package com.lansara.core.base.application
 
@@ -27,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -79,26 +86,66 @@
             ""
         }
 
+    /**
+     * Starts cloud messaging as an optional step. Both calls share the step, so the registration
+     * is not attempted when init throws.
+     */
     private fun initCloudMessaging() {
-        cloudMessaging.init()
-        cloudMessaging.registerForNonMemberNotifications()
+        runOptionalStep("cloud messaging") {
+            cloudMessaging.init()
+            cloudMessaging.registerForNonMemberNotifications()
+        }
     }
 
     private fun initializeSQLCipher() {
         System.loadLibrary("sqlcipher")
     }
 
+    /**
+     * Runs one optional start-up step. An exception from the step is traced and goes no further,
+     * so the caller continues with its next step. An Error is not caught and still ends the
+     * process, because it points to a broken build or a broken process and not to one service.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            traceFailedStep(name, e)
+        }
+    }
+
+    /**
+     * Schedules the nightly notification work as an optional step.
+     */
+    private fun scheduleNightlyNotifications() {
+        runOptionalStep("nightly notifications") {
+            nightlyNotificationScheduler.schedule()
+        }
+    }
+
+    /**
+     * Starts privacy settings and analytics as an optional step. The scope is not kept, so nothing
+     * here cancels it, and onCreate returns before these calls finish. The exceptions therefore
+     * have to be caught inside the coroutine, where they would otherwise end the process.
+     */
     private fun setupAnalytics() {
-        // The scope is not kept, so nothing here cancels it, and onCreate returns before these
-        // calls finish. deviceInformation runs only after both privacy calls return.
         MainScope().launch {
-            privacySettingsManager.initSettings()
-            privacySettingsManager.watchUserPrivacyPreferences()
-            analyticsService.deviceInformation(
-                Build.MANUFACTURER,
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                appVersionName ?: "")
+            try {
+                privacySettingsManager.initSettings()
+                privacySettingsManager.watchUserPrivacyPreferences()
+                // Shares the try block with the privacy calls on purpose: it runs only after both
+                // return, so no device information is reported when one of them fails.
+                analyticsService.deviceInformation(
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.RELEASE,
+                    appVersionName ?: "")
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the coroutine, not a failed step.
+                throw e
+            } catch (e: Exception) {
+                traceFailedStep("analytics", e)
+            }
         }
     }
 
@@ -114,6 +161,16 @@
         Coil.setImageLoader(coilLoader)
     }
 
+    /**
+     * Records the failure of an optional start-up step. The trace names the step and includes the
+     * whole stack trace, because the exception is not passed on to anyone else.
+     */
+    private fun traceFailedStep(name: String, cause: Exception) {
+        logService.localTrace(
+            TAG,
+            "Optional start-up step failed: $name\n${cause.stackTraceToString()}")
+    }
+
     override fun onCreate() {
         super.onCreate()
         val lifecycle = ProcessLifecycleOwner.get()
@@ -121,9 +178,11 @@
 
         logService.localTrace(TAG, "onCreate: Start")
         initializeSQLCipher()
+        // These three are optional. Each one traces its own exceptions, so a failure in one of
+        // them does not keep the steps after it from running.
         setupAnalytics()
         initCloudMessaging()
-        nightlyNotificationScheduler.schedule()
+        scheduleNightlyNotifications()
         // Each injected callback is registered with the application, so it receives events for
         // every activity created after this point.
         activityLifecycleCallbacks.forEach(::registerActivityLifecycleCallbacks)
